UrlEncoder.decode does not always give back the text its input describes. It uses a general number parser for the two characters after '%'. That parser accepts a sign or non-ASCII digits, so "%+1" becomes a control byte and "%-1" becomes a broken byte instead of staying literal text. Plain characters outside the BMP, such as emoji, arrive as two halves, and each half turns into '?'. decode should treat only two ASCII hex digits as an escape and keep such characters intact. Names from page links and song parameters then come back unchanged.

decode walks the string one char at a time and collects bytes in a ByteArrayOutputStream, which it reads as UTF-8 at the end. When it sees '%' with at least two chars after it, it passes those two chars to Integer.parseInt with radix 16. If that throws NumberFormatException, the '%' falls through and is written as a literal byte. Anything below 0x80 is written as-is, '+' becomes a space, and any other char is turned into UTF-8 on its own through String.valueOf(c).getBytes("UTF-8").

The first weakness is the use of Integer.parseInt. It is a number parser, not a hex-digit check. It accepts a leading sign, so the pair "+1" parses to 1 and "-1" parses to -1. It also uses Character.digit, which accepts any Unicode digit, so fullwidth digits after a '%' parse as well. For "%+1" the current code writes byte 0x01 and skips both chars, so the result is "\u0001". For "%-1" it calls out.write(-1), which writes the low eight bits, 0xFF. That is never valid in UTF-8, so the final decode yields U+FFFD. The comment above the check says a non-hex pair leaves the '%' literal, and neither of these pairs is hex, so the code does not do what its own comment says.

The second weakness is in the non-ASCII branch. A character outside the BMP is two chars in a Java string, a high and a low surrogate. Each half reaches String.valueOf(c) alone. A lone surrogate has no UTF-8 form, and the encoder replaces it with '?'. So "\uD83D\uDE00" decodes to "??" instead of returning itself. The decode paths in the page loader and browser view feed song names and paths through here, so a name with such a character comes back broken.

Both faults come from one cause: decode does not check what the input actually contains. Both sit in the same loop, so I fix them together.

For the escapes I considered a minimal guard: keep parseInt and reject pairs that start with '+' or '-'. That still lets fullwidth and other Unicode digits through. It also keeps using an exception for ordinary control flow. A small private helper is cleaner. It maps one char to its value 0-15 for '0'-'9', 'a'-'f' and 'A'-'F', and returns -1 for anything else. The escape branch calls it for both chars and writes (hi << 4) | lo only when both are valid. Otherwise execution falls through exactly as today, so '%' is still written literally and the two following chars are handled on their own. The bound i + 2 < s.length() stays as it is. A trailing "%" or "%2" is still literal, so the existing case "%e4%b8%ad+a%2Bb%" still gives "\u4e2d a+b%". Lowercase hex keeps working because the helper accepts both cases.

For surrogates, I check whether c lies in the high-surrogate range '\uD800'..'\uDBFF' and the next char lies in the low range '\uDC00'..'\uDFFF'. If so, I convert both together with s.substring(i, end).getBytes("UTF-8") and move i past the low half. I use plain range comparisons instead of Character.isHighSurrogate. The class already plans for a platform without gb2312, which suggests a reduced Java runtime, and those helpers may probably be missing there. A lone surrogate, or a high one followed by something else, is still converted alone and still becomes '?', which is the same as today's result for such input.

Here are two examples, old behaviour first and new second. "a%-1b" currently gives "a\uFFFDb". With the change it gives "a%-1b", because '-' is not a hex digit, so '%', '-', '1' and 'b' are all written literally. "%+1" currently gives "\u0001". With the change the '%' is literal, the '+' goes through the existing '+' rule and becomes a space, and '1' stays, giving "% 1". That matches how a bare '+' is treated elsewhere in the loop. For "x\uD83D\uDE00" the current result is "x??". The new result writes F0 9F 98 80 after 'x', and the final UTF-8 read restores "x\uD83D\uDE00".

The escape comment needs updating to say that only ASCII hex digits count and to name signed pairs as literal. The non-ASCII comment needs a sentence explaining why a surrogate pair is converted as one unit. The class-level description of decode stays accurate. The encode side, tableBytes and gbTable are untouched, so everything that callers get from encode stays the same.

Tests should pin the following. "%+1" gives "% 1". "a%-1b" gives "a%-1b". A fullwidth pair after '%' is kept literally. A BMP-external character survives both decode alone and decode(encode(x, "UTF-8")). The existing round-trip and mixed-case expectations must still hold.

@@ -84,14 +84,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // An escape needs two chars after '%'; a short tail or a non-hex pair such as %zz
-            // leaves the '%' to be written as a literal byte.
+            // An escape needs two ASCII hex digits (0-9, a-f, A-F) after '%'; a short tail or a
+            // pair such as %zz, %+1 or %-1 leaves the '%' to be written as a literal byte.
             if (c == '%' && i + 2 < s.length()) {
-                try {
-                    out.write(Integer.parseInt(s.substring(i + 1, i + 3), 16));
+                int hi = hexValue(s.charAt(i + 1));
+                int lo = hexValue(s.charAt(i + 2));
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
                     i += 2;
                     continue;
-                } catch (NumberFormatException e) {
                 }
             }
             if (c == '+') {
@@ -100,13 +101,21 @@
                 out.write(c);
             } else {
                 // Non-ASCII chars are stored as their UTF-8 bytes, so the single UTF-8 decode at
-                // the end restores them together with the bytes that came from escapes.
+                // the end restores them together with the bytes that came from escapes. A
+                // surrogate pair is converted as one unit, since either half alone has no UTF-8
+                // form and would turn into '?'.
+                int end = i + 1;
+                if (c >= '\uD800' && c <= '\uDBFF' && end < s.length()
+                        && s.charAt(end) >= '\uDC00' && s.charAt(end) <= '\uDFFF') {
+                    end++;
+                }
                 try {
-                    byte[] b = String.valueOf(c).getBytes("UTF-8");
+                    byte[] b = s.substring(i, end).getBytes("UTF-8");
                     out.write(b, 0, b.length);
                 } catch (UnsupportedEncodingException e) {
                     out.write('?');
                 }
+                i = end - 1;
             }
         }
         try {
@@ -115,4 +124,18 @@
             return new String(out.toByteArray());
         }
     }
+
+    /** 一个十六进制数字的值（0-15），不是 0-9 a-f A-F 时为 -1 */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
